When the second gesture drawing does not match the first, the pattern view is set non-clickable and left in the wrong-pattern display. Nothing ever clears it or makes it clickable again, so the user may be unable to try again. After a mismatch the red pattern should show briefly. Then the view should clear and accept a new attempt against the stored first pattern.

In the mismatch branch of onPatternDetected, the listener calls setClickable(false) on fragment.lockPatternView and switches it to DisplayMode.Wrong. It also updates the texts. Nothing in the listener ever calls setClickable(true) or clearPattern() afterwards. onPatternStart only hides wrongTips and sets the remind text. The comment above the branch promises that the next drawing is compared against the stored password again. But the view stays locked and keeps showing the wrong pattern. If the view respects its clickable flag, which is probably the point of setting it, the user cannot draw again, and the promised retry never happens.

Take an example. The first drawing has five cells and is stored in fragment.password. The second drawing is a different four-cell pattern. Today that gives the Wrong display and a non-clickable view, and every later touch is probably ignored. With the fix, the same input shows the red pattern and the messages as before. After a fixed delay of 1000 ms, the pattern is cleared and the view is clickable again. A third drawing that equals the stored string then reaches the success branch and savePattern.

I could restore clickability in onPatternStart alone. But if the view really refuses touches while not clickable, onPatternStart never fires, so the view would stay stuck. I could also drop setClickable(false) entirely. That would let the user start drawing over the red pattern at once, which defeats the short moment of feedback. The approach that works either way is a delayed reset through postDelayed on the view itself, since it is a View and already answers setClickable. The reset runs once, as a single Runnable held in a field, so the same instance can be cancelled with removeCallbacks.

There are two edge cases. First, if the view ignores the clickable flag, the user may start a new drawing before the timer fires. The pending clear would then wipe that drawing halfway. So onPatternStart cancels any pending reset and also makes the view clickable, which covers both cases. Second, repeated mismatches in a row must not stack several resets, so the mismatch branch cancels any earlier one before posting. The stored password and every text stay as they are, and wrongTips still shows until the next onPatternStart hides it. Whether GestureFragment should also cancel the callback when its view is destroyed still has to be checked. A runnable that fires late only touches views the fragment still holds, so it is probably harmless.

A test should drive first a valid pattern and then a different one. It should assert that the view is non-clickable and in Wrong mode right after the mismatch. Then it should advance the main looper by the delay and assert that the pattern is cleared, the view is clickable, and fragment.password still holds the first pattern. A further test should start a drawing before the delay elapses and check that the pending reset no longer clears it.

@@ -16,7 +16,18 @@
 
 class PatternSetupListener implements LockPatternView.PatternListener {
 
+    private static final long MISMATCH_RESET_DELAY_MS = 1000;
+
     final GestureFragment fragment;
+
+    // Clears the wrong pattern after a mismatch and lets the user draw again.
+    private final Runnable resetAfterMismatch = new Runnable() {
+        @Override
+        public void run() {
+            fragment.lockPatternView.clearPattern();
+            fragment.lockPatternView.setClickable(true);
+        }
+    };
 
     PatternSetupListener(GestureFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +35,8 @@
 
     @Override
     public void onPatternStart() {
+        fragment.lockPatternView.removeCallbacks(resetAfterMismatch);
+        fragment.lockPatternView.setClickable(true);
         fragment.wrongTips.setVisibility(View.INVISIBLE);
         fragment.remindText.setText("开始绘制");
     }
@@ -63,12 +76,15 @@
             fragment.savePattern(fragment.password);
         } else {
             // On a mismatch the stored first pattern is kept, so the next drawing is compared
-            // against it again.
+            // against it again. The wrong pattern is shown briefly, then the view is cleared and
+            // made clickable again for the next attempt.
             fragment.lockPatternView.setClickable(false);
             fragment.remindText.setText("重新设置手势");
             fragment.wrongTips.setVisibility(View.VISIBLE);
             fragment.wrongTips.setText("与上次绘制不一致,请重新绘制");
             fragment.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            fragment.lockPatternView.removeCallbacks(resetAfterMismatch);
+            fragment.lockPatternView.postDelayed(resetAfterMismatch, MISMATCH_RESET_DELAY_MS);
         }
     }
 }
